The badge always sits the same fixed 5dp away from the edges of the view it decorates, whichever position is chosen. A caller who wants it flush in a corner, or further in from the right so that it clears something drawn at the end of a row, has no way to ask for that. Let callers choose the distance in dp through `setBadgeMargin`, separately for the horizontal and the vertical direction, both before the badge is first shown and while it is showing. Badges that never ask for a distance must look exactly as they do today.

The distance between the badge and its target is decided entirely inside `applyPosition`. It computes `int margin = dip(5)`, picks a gravity from `badgePosition`, and then hands that one value to all four arguments of `setMargins`. Nothing a caller sets feeds into the number, so the choice of position controls which edge the badge leans on, but never how far from that edge it ends up.

That matters in practice because the settings screen places its badge with `POSITION_CENTER_VERTICAL_RIGHT`. There the horizontal margin is the only one that visibly shifts the badge, and 5dp is a guess that suits some rows and not others. A caller could try to work around it by changing the layout params from outside, but the next run of `applyPosition` would overwrite the margins with 5dp again. The value has to be state the badge owns.

I want two values rather than one. With a right-aligned, vertically centred badge, a larger inset is wanted horizontally, while the vertical margin does nothing useful: top and bottom are equal, so they cancel in the centring. They are not free, though, because `FrameLayout` subtracts margins from the room it offers a child. A single number raised to 20dp would therefore also take 40dp of height from the badge and could squash its text in a low row. Separate horizontal and vertical values let the caller move the badge without paying that price. Four independent sides would go further than needed, since gravity already selects the edge, and unequal opposite sides would drag a centred badge off centre.

The setter takes dp, because every size in the lines I am touching is given in dp and converted through `dip`, and a caller passing raw pixels next to that would be an easy mistake. I keep the fields in dp as well and convert when the margins are applied, so the conversion stays where it happens now. Both fields start from one constant holding 5, which keeps the default in a single place.

To make the numbers concrete, take a density of 3 and the vertically centred right position. Today the margin is 15px on all four sides, always. With the new lines and no call to the setter, both fields are 5, so `setMargins` still receives 15 four times. After `setBadgeMargin(20, 0)` it receives 60, 0, 60, 0: the badge sits 60px from the right edge, stays vertically centred, and has the full height available. For the top right corner, `setBadgeMargin(0, 0)` gives four zeros and the badge is flush with both edges.

Timing is the point that needs care. `applyPosition` casts the badge's layout params to `FrameLayout.LayoutParams`, which only holds once the badge is inside its wrapper. The setter therefore always stores the values but re-applies only when `attached` is true. Values set earlier are read from the fields when the badge is attached, which should run `applyPosition` as part of the same step. When the badge is already in place, `applyPosition` finishes with `setLayoutParams`, which requests a layout, so the new distance shows without another toggle.

I leave negative values alone. `setMargins` accepts them, and they push the badge past the edge, where a parent may clip it; some callers may want a slight overhang, so the setter does not clamp. For `POSITION_CENTER` both pairs cancel, so the setter cannot move the badge there, and its comment should say so. The comment above `setMargins` speaks of the same 5dp on every side, which stops being true and has to be reworded.

A test should pin down three things: a badge with no margin set gets `dip(5)` on each side; values set before the first show turn up in its layout params once it is shown; and values set while it is showing replace the old margins and leave the gravity as it was. Using different horizontal and vertical numbers in those checks also catches swapped arguments.

@@ -29,7 +29,19 @@
 	public static final int POSITION_CENTER = 5;
 	public static final int POSITION_CENTER_VERTICAL_RIGHT = 6;
 
+	/**
+	 * Distance in dp between the badge and the edges of the target when setBadgeMargin is never
+	 * called.
+	 */
+	private static final float DEFAULT_MARGIN_DP = 5;
+
 	private View target;
+	/**
+	 * Margins in dp, converted to pixels each time applyPosition runs. The horizontal one is used
+	 * for left and right, the vertical one for top and bottom.
+	 */
+	private float horizontalMarginDp = DEFAULT_MARGIN_DP;
+	private float verticalMarginDp = DEFAULT_MARGIN_DP;
 	/**
 	 * Takes one of the POSITION_ constants; any other value falls back to top right in
 	 * applyPosition.
@@ -82,6 +94,23 @@
 	}
 
 	/**
+	 * 角标与目标控件边缘的距离，单位 dp，默认都是 5。
+	 * 居中的方向上两侧边距相互抵消，不影响角标位置。
+	 *
+	 * @param horizontalDp 左右边距
+	 * @param verticalDp 上下边距
+	 */
+	public void setBadgeMargin(float horizontalDp, float verticalDp) {
+		horizontalMarginDp = horizontalDp;
+		verticalMarginDp = verticalDp;
+		// Before the badge is in its wrapper there are no FrameLayout params to update; the stored
+		// values are used when it is attached.
+		if (attached) {
+			applyPosition();
+		}
+	}
+
+	/**
 	 * 显示中则隐藏，否则显示
 	 */
 	public void toggle() {
@@ -122,7 +151,8 @@
 
 	private void applyPosition() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		int margin = dip(5);
+		int horizontal = dip(horizontalMarginDp);
+		int vertical = dip(verticalMarginDp);
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -143,9 +173,10 @@
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
 			break;
 		}
-		// The same 5dp margin applies on every side, so it only insets the badge from the edges
-		// its gravity points at.
-		lp.setMargins(margin, margin, margin, margin);
+		// Opposite sides always get the same margin, so it only insets the badge from the edges
+		// its gravity points at and cancels out in a centred direction. It still reduces the room
+		// the badge is measured with.
+		lp.setMargins(horizontal, vertical, horizontal, vertical);
 		setLayoutParams(lp);
 	}
 
